After a form is posted, the only result the interview page offers is the new HTML. Native code and bindings can't tell whether the screen was accepted, refused by validation, or passed to the connector and still waiting, unless they search the markup. On the final submit screen, the validation messages are dropped altogether.

The page should expose, as observable read-only properties, the outcome of the last submit (none, accepted, pending or rejected) and how many errors and warnings a refusal had. The outcome must not linger after the user navigates, edits instances or reopens the interview. Rendered screens stay as they are.

The post method takes the string that submit returns and hands it to setHtml, and that is all a caller gets back. Submit itself knows much more: ScreenController.submitScreen returns a SubmitScreenResults, and its isDisplayNextScreen says whether the interview may move on. That answer never leaves the method. Code outside has to infer it from markup, and I know that tests of this program do exactly that, looking for a screen title inside getHtml().

The case that worries me most is the branch for a screen whose action is SUBMIT and that is not before the interview fence. There, submitScreen is called inside an if condition, its result is used only for isDisplayNextScreen, and then it is thrown away. Whichever way the condition goes, a fresh SubmitScreenResults is built with false and two empty lists. A refused screen and one passed to the connector therefore produce identical results from that point on.

So a plain boolean saying whether the post succeeded is not enough. On that branch false covers two quite different situations: the user has something to correct, or the user only has to wait. I want four states: none, accepted, pending and rejected. I make them string constants, because the page's existing observable properties, such as the HTML and the page title, are strings too, and a binding can compare a string directly.

Next to the state I expose two counts, one for errors and one for warnings. A native banner can then say how many things need attention without reading the markup. I keep them at zero for every state except rejected, which gives them one meaning. A refusal with zero errors and some warnings is possible if the engine stops on warnings alone, and the pair of counts shows that case honestly.

I could derive the state later in submit, where the code splits on whether the next screen is displayed. By then the final submit branch has already replaced the real results with the empty ones, so the distinction is gone. The outcome has to be taken where submitScreen returns. I therefore keep its result in a local variable on the connector branch and read both the decision and the counts from it.

The order around doConnectorSubmit matters. The connector step is finished by completeAsynchronousSubmit, and it is probably called from elsewhere once the connector is done. Nothing in these lines guarantees that it can't happen before doConnectorSubmit returns. If I set pending after the call, a fast completion would be overwritten and the page would claim to be waiting forever. I set pending first and touch nothing afterwards on that path.

Completion then has to turn pending into accepted. completeAsynchronousSubmit ends by calling init, and init needs to clear the outcome, since it is also where an interview starts and an old result must not leak into it. So accepted is set after init returns. If init throws, the state stays at none, which is right because no new screen was shown.

The remaining question is when a result goes stale. A GET shows a screen that nobody has submitted yet, and adding or deleting an entity instance redraws the form without a submit. All three clear the outcome at their start. A post also clears it before doing anything, so two refusals in a row with the same counts are still two separate transitions for a listener, from none to rejected each time.

An unexpected failure needs care as well. The catch in post logs and throws an AdfException, and by then submit may already have recorded pending or accepted, for example when the connector call throws. Leaving that value would be misleading, so the catch clears it before it logs and rethrows. The exception and its message stay what they are now.

Take an ordinary screen posted with one mandatory answer missing, where validation returns one error and no warnings. Under the present lines the caller receives a string of HTML and nothing else. Under the new lines the page also reports rejected with an error count of 1 and a warning count of 0. When the answer is filled in and posted again, it reports accepted with 0 and 0.

Now take the final submit screen past the fence with two errors. Today the condition is false, doConnectorSubmit is skipped, and the results built next hold false and two empty lists, exactly as if the connector had been started. With the change the page reports rejected with 2 and 0, while a valid post of that screen reports pending with 0 and 0 and becomes accepted once completeAsynchronousSubmit has run.

I deliberately leave the empty lists in that branch alone. Passing the real messages on would change what the redrawn screen contains, and this work is about telling callers the outcome. The counts at least make the refusal visible to native code, and showing the messages on the screen can be decided separately.

For listeners, I store all three values before firing any event, so whoever reacts to one property reads matching values from the others. The state is fired last. The events of a post arrive before the new HTML is set, because submit runs before setHtml, and I say so in the comment on the getter. One thing still has to be checked: that getErrors and getWarnings never return null. The empty lists passed to the constructor here suggest they don't.

Tests should pin down a refused post with its counts, an accepted post, and a return to none after get, after adding and deleting an instance, and after a post that throws. For the connector I want a refused final screen, a pending one, and one where completion happens inside doConnectorSubmit and the page must end at accepted. The rest is additive: no existing signature changes, so current callers of post and getHtml compile and behave as before.

@@ -74,6 +74,19 @@
   private static final String PHOTO_FILENAME_PREFIX = "PHOTO";
   public static final String SIGNATURE_FILENAME_PREFIX = "SIGNATURE";
 
+  /** Nothing has been submitted since the screen was opened or changed, or the submit broke off with an error. */
+  public static final String SUBMIT_OUTCOME_NONE = "none";
+  /** The last submit passed validation and the interview moved on. */
+  public static final String SUBMIT_OUTCOME_ACCEPTED = "accepted";
+  /** The last submit passed validation and was handed to the connector, which has not completed yet. */
+  public static final String SUBMIT_OUTCOME_PENDING = "pending";
+  /** The last submit was refused by validation. */
+  public static final String SUBMIT_OUTCOME_REJECTED = "rejected";
+
+  private String submitOutcome = SUBMIT_OUTCOME_NONE;
+  private int submitErrorCount;
+  private int submitWarningCount;
+
   private MobileApplicationContext appContext;
   private August2016MobileSessionContext sessionContext;
 
@@ -101,6 +114,7 @@
       clearUnsubmittedSignatures();
     }
     resetPageTitle();
+    clearSubmitOutcome();
 
     // Retrieve current goal from the session.
     InterviewGoal goal;
@@ -236,6 +250,7 @@
   public void post(String uriString, HashMap parameterMap, HashMap uploadMap)
   {
     Log.info(this, "Processing POST request");
+    clearSubmitOutcome();
     URI requestURI = new MobileURI(uriString);
     Map decodedParameterMap = decodeParameterMap(parameterMap);
     try
@@ -245,6 +260,8 @@
     }
     catch (Throwable e)
     {
+      // An outcome may already have been published before the failure.
+      clearSubmitOutcome();
       Log.severe(this, e);
       throw new AdfException(unknownErrorMessage, "ERROR");
     }
@@ -358,6 +375,7 @@
   public void get(String uriString)
   {
     Log.info(this, "Processing GET request");
+    clearSubmitOutcome();
     URI requestURI = new MobileURI(uriString);
     try
     {
@@ -418,18 +436,31 @@
     {
       if (!JSONController.isBeforeInterviewFence(sessionContext, goal))
       {
-        if (ScreenController.submitScreen(screenId, goalState, parameterMap, processedUploads, sessionContext).isDisplayNextScreen())
+        SubmitScreenResults validationResults = ScreenController.submitScreen(screenId, goalState, parameterMap, processedUploads, sessionContext);
+        if (validationResults.isDisplayNextScreen())
+        {
+          // The submit may complete before this call returns, so the outcome has to be
+          // pending before the hand-over and must not be touched after it.
+          publishSubmitOutcome(SUBMIT_OUTCOME_PENDING, 0, 0);
           sessionContext.doConnectorSubmit(submittedScreen);
+        }
+        else
+        {
+          // The results created below carry no messages, so publish the real ones here.
+          publishValidationOutcome(validationResults);
+        }
         submitScreenResults = new SubmitScreenResults(submittedScreen, false, goal, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
       }
       else
       {
         submitScreenResults = ScreenController.submitScreen(screenId, goalState, parameterMap, processedUploads, sessionContext);
+        publishValidationOutcome(submitScreenResults);
       }
     }
     else
     {
       submitScreenResults = ScreenController.submitScreen(screenId, goalState, parameterMap, processedUploads, sessionContext);
+      publishValidationOutcome(submitScreenResults);
     }
     
     InterviewScreen nextScreen;
@@ -527,6 +558,72 @@
     unsubmittedSignatures.clear();
     sessionContext.setCurrentGoalState(next.getGoalState());
     init();
+    // init() clears the outcome, so the completed submit is published after it.
+    publishSubmitOutcome(SUBMIT_OUTCOME_ACCEPTED, 0, 0);
+  }
+
+  /**
+   * Gets the outcome of the last submit, one of the SUBMIT_OUTCOME constants. During a post
+   * the change of this property is announced before the new html is set.
+   * @return outcome of the last submit
+   */
+  public String getSubmitOutcome()
+  {
+    return submitOutcome;
+  }
+
+  /**
+   * Gets the number of validation errors of a rejected submit.
+   * @return number of errors, zero for every other outcome
+   */
+  public int getSubmitErrorCount()
+  {
+    return submitErrorCount;
+  }
+
+  /**
+   * Gets the number of validation warnings of a rejected submit.
+   * @return number of warnings, zero for every other outcome
+   */
+  public int getSubmitWarningCount()
+  {
+    return submitWarningCount;
+  }
+
+  private void clearSubmitOutcome()
+  {
+    publishSubmitOutcome(SUBMIT_OUTCOME_NONE, 0, 0);
+  }
+
+  /**
+   * Publishes whether validation let the interview move on to the next screen.
+   */
+  private void publishValidationOutcome(SubmitScreenResults results)
+  {
+    if (results.isDisplayNextScreen())
+    {
+      publishSubmitOutcome(SUBMIT_OUTCOME_ACCEPTED, 0, 0);
+    }
+    else
+    {
+      publishSubmitOutcome(SUBMIT_OUTCOME_REJECTED, results.getErrors().size(), results.getWarnings().size());
+    }
+  }
+
+  private void publishSubmitOutcome(String outcome, int errorCount, int warningCount)
+  {
+    String oldOutcome = submitOutcome;
+    int oldErrorCount = submitErrorCount;
+    int oldWarningCount = submitWarningCount;
+
+    // Store all values first so that a listener of one property sees matching values in the others.
+    submitOutcome = outcome;
+    submitErrorCount = errorCount;
+    submitWarningCount = warningCount;
+
+    propertyChangeSupport.firePropertyChange("submitErrorCount", Integer.valueOf(oldErrorCount), Integer.valueOf(errorCount));
+    propertyChangeSupport.firePropertyChange("submitWarningCount", Integer.valueOf(oldWarningCount), Integer.valueOf(warningCount));
+    propertyChangeSupport.firePropertyChange("submitOutcome", oldOutcome, outcome);
   }
 
   private void findAttachmentCtrl(InterviewControlContainer container, List attachCtrls)
@@ -641,6 +738,7 @@
   public void addEntityInstance(String uriString, String containmentRelCtrlId, HashMap parameterMap, HashMap uploadMap)
   {
     Log.info(this, "Adding entity instance");
+    clearSubmitOutcome();
     URI requestURI = new MobileURI(uriString);
     String decodedContainmentRelCtrlId = URLUTF8Encoder.decode(containmentRelCtrlId);
     Map decodedParameterMap = decodeParameterMap(parameterMap);
@@ -673,6 +771,7 @@
   public void deleteEntityInstance(String uriString, String entityInstCtrlId, HashMap parameterMap, HashMap uploadMap)
   {
     Log.info(this, "Deleting entity instance");
+    clearSubmitOutcome();
     URI requestURI = new MobileURI(uriString);
     String decodedEntityInstCtrlId = URLUTF8Encoder.decode(entityInstCtrlId);
     Map decodedParameterMap = decodeParameterMap(parameterMap);
